The aircraft picker always lists aircraft in the order they arrive, so someone who flies the same few has to hunt for them every time.

Please put the aircraft chosen most recently at the top, newest first and at most five, with a small gap before the rest, which keep their usual order. Only tapping a row should count as choosing; leaving with Back or the toolbar icon should not. The choices should survive closing the app and be forgotten when the session turns out to be invalid. The cached list should keep its received order, and callers should get the same results as today.

The picker shows whatever list it is handed, in exactly the order it is handed. showAircraft clears aircraftList, adds everything from the incoming list and builds an adapter over it. Nothing in that path knows which aircraft the user tends to choose, so an aircraft at position thirty stays at position thirty however often it is picked.

The missing piece is memory of past choices. The row callback, onAircraftSelected, does nothing but call onBackPressed, so a deliberate tap is treated just like the toolbar icon, whose listener also calls onBackPressed. That callback is still the one place where I can tell a real choice from someone merely leaving the screen, so it is where the choice has to be recorded. If I recorded it in onBackPressed instead, opening the picker and backing out would push the aircraft passed in to the top.

The manifest screen and the default settings screen both start this activity, so one remembered list serves both. I think that is right: an aircraft somebody sets as a default is one they are likely to want on a manifest too. What goes back to those screens does not change, because onAircraftSelected still finishes by calling onBackPressed after it has noted the pick.

For storage I want something that belongs to this screen alone. Activity.getPreferences gives a private file per activity class, which fits. The shared Preferences helper would be the other candidate, but it would need new methods elsewhere for a detail nobody else reads. I store only ids, newest first, joined by a newline in a single string. A string set would be shorter to write, but it does not promise to keep order, and order is the whole point here. Whole aircraft objects would go stale as soon as the server's data changed.

Ordering happens when a list is shown. I split the incoming list into aircraft whose id is remembered and all the others, sort the first group by position in the remembered ids, and append the others untouched. Because it is a partition, no entry is lost or doubled, even if two entries share an id: both land in the recent group in their original relative order. An id that is remembered but absent from the list simply matches nothing.

Take a list with ids a1, b2, c3, d4, e5, and suppose the user tapped b2 on one visit and d4 on the next. Today the third visit shows a1, b2, c3, d4, e5 again. With the new lines the remembered ids are d4, b2, so the split gives b2 and d4 on one side and a1, c3, e5 on the other, and the screen shows d4, b2, a1, c3, e5. With nothing remembered, the first group is empty and the order is exactly the received one.

The cache needs care. showAircraft passes the incoming list, not aircraftList, to Preferences.saveAircraft, and I keep it that way. If the rearranged order were written back, the next visit would start from an already shuffled list, and an aircraft that dropped out of the recent group would not return to its proper place until a swipe refresh loaded the aircraft again. The comment above that call speaks of keeping the cache in step with the latest list shown, which would now mislead on order, so it has to say that the received order is what gets saved.

A reordered list with no visual cue could look like a sorting mistake, so I want the recent group set apart. The row layout belongs to the adapter, and I would rather not give it section headers for this. An item decoration is enough: it adds 16 dp above the first row after the recent group. Putting the space above that row, and not below the last recent one, should keep the existing divider tight under the recent rows, since DividerItemDecoration draws at the bottom of each row's bounds.

The decoration needs to know how many recent rows are on screen, so the ordering step records that count. In the example it is 2, and position 2, which holds a1, gets the gap. With a count of 0 there must be no gap, or the very first row would be pushed down for everyone who has never picked anything, so the check requires a positive count. If every listed aircraft is recent, the count equals the list size, no row has that position, and no gap appears.

Recording a pick puts its id first, then the earlier ids, drops duplicates and keeps five. Picking b2 when d4, b2 are stored yields b2, d4, not a second b2. I also drop earlier ids that are no longer in aircraftList at the time of the tap. Without that, aircraft that have left the fleet would keep occupying slots and the group would shrink below five for no visible reason. The tap comes from a row of the list on screen, so aircraftList is the right set to check against.

Five is a judgement call. It is enough for a person who rotates between a few aircraft and small enough that the remaining list still starts near the top. It sits in a private constant beside the gap size, so changing it later touches one value.

onInvalidToken already clears the user's details before sending them to sign in, and the remembered picks are just as personal, so they go at the same moment. The preference file holds nothing else, so clearing it whole is safe. Whether an ordinary sign-out elsewhere should clear them too still has to be checked; leaving them there does little harm, since ids that do not occur in the next user's list have no effect on the order.

Null ids deserve a thought, because I cannot assume the model forbids them. The recording step skips a null id, so the text "null" is never stored, and the reading step drops empty entries. An aircraft with no id therefore always stays among the others, where it is today.

A test should tap a row, reopen the picker with a cached list and check that the tapped aircraft comes first and the others keep their order. It should also open the picker with an aircraft passed in, press Back, and confirm that nothing was remembered and that the passed aircraft still comes back with RESULT_OK. Further cases worth pinning are a sixth distinct pick pushing out the oldest, repeated picks of one aircraft leaving a single entry, the saved cache keeping the received order, and an invalid token emptying the memory.

@@ -5,11 +5,16 @@
  * showAircraft displays each list and writes it back to the cache. Choosing a row, the toolbar
  * icon and Back all end in onBackPressed with RESULT_OK. The option_none menu item ends with
  * RESULT_CANCELED and no extra.
+ *
+ * The aircraft chosen most recently are listed first, newest at the top, with a gap between them
+ * and the rest. Only choosing a row counts as a choice. The ids are kept in this activity's own
+ * preferences, and the Preferences cache keeps the aircraft in the order they were received.
  */
 package net.valrozo.valrozo.ui.selectors.selectAircraft
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -51,8 +56,36 @@
     val mContext: Context = this
     lateinit var rv_list: RecyclerView
 
+    /**
+     * How many rows at the top of aircraftList are recent choices; set by recentFirst each time a
+     * list is shown.
+     */
+    private var recentCount = 0
+
     companion object {
         const val SelectedAircraft = "aircraft"
+
+        // key of the recent aircraft ids in this activity's own preferences
+        private const val RecentIdsKey = "recent_aircraft_ids"
+        // The ids are stored as one string, because a string set would not keep their order.
+        private const val RecentIdsSeparator = "\n"
+        private const val MaxRecentAircraft = 5
+        private const val RecentGapDp = 16f
+    }
+
+    /**
+     * leaves a gap between the recent aircraft and the rest of the list
+     */
+    private inner class RecentGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = AppConstants.convertDP2PX(mContext, RecentGapDp).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The gap goes above the first row that is not recent. Without recent rows there is
+            // nothing to separate, so the first row of the list must not be pushed down.
+            val isFirstOther = recentCount > 0 && parent.getChildAdapterPosition(view) == recentCount
+            outRect.set(0, if (isFirstOther) gap else 0, 0, 0)
+        }
     }
 
     /**
@@ -76,6 +109,8 @@
             layoutManager = WrapContentLinearLayoutManager(mContext)
             // vertical divider decoration
             addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+            // gap below the recent aircraft
+            addItemDecoration(RecentGapDecoration())
 
             val savedAircraft = Preferences.getAircraft(mContext)
 
@@ -122,7 +157,50 @@
         }
     }
 
+    /**
+     * ids of the aircraft chosen most recently, newest first
+     */
+    private fun readRecentIds(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RecentIdsKey, null)
+                ?: return emptyList()
+        return saved.split(RecentIdsSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * puts the aircraft at the front of the recent ids
+     */
+    private fun rememberAircraft(aircraft: Aircraft) {
+        // Ids that are no longer listed are dropped, so they do not use up places.
+        val listedIds = aircraftList.map { it.id }
+        val earlierIds = readRecentIds().filter { it in listedIds }
+
+        // distinct keeps the first occurrence, so an aircraft chosen again moves to the front.
+        val recentIds = (listOfNotNull(aircraft.id) + earlierIds)
+                .distinct()
+                .take(MaxRecentAircraft)
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RecentIdsKey, recentIds.joinToString(RecentIdsSeparator))
+                .apply()
+    }
+
+    /**
+     * returns the aircraft with the recent ones first, newest at the top, and the others after
+     * them in the order given; also updates recentCount
+     */
+    private fun recentFirst(list: List<Aircraft>): List<Aircraft> {
+        val recentIds = readRecentIds()
+        val (recent, others) = list.partition { it.id in recentIds }
+
+        recentCount = recent.size
+        return recent.sortedBy { recentIds.indexOf(it.id) } + others
+    }
+
+    /**
+     * called when a row is chosen; unlike Back and the toolbar icon this counts as a recent choice
+     */
     private fun onAircraftSelected() {
+        selectAircraftAdapter?.selectedAircraft?.let { rememberAircraft(it) }
         onBackPressed()
     }
 
@@ -136,6 +214,8 @@
 
     override fun onInvalidToken() {
         Preferences.clearUserDetails(mContext)
+        // The recent choices belong to the user as well; this file holds nothing else.
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
         // finishAffinity closes this activity and those below it in the task before sign-in
         // starts, so Back cannot return to a screen that needs the cleared session.
         finishAffinity()
@@ -152,13 +232,14 @@
     override fun showAircraft(list: ArrayList<Aircraft>?) {
         aircraftList.clear()
         // The list must not be null; the !! throws on null.
-        aircraftList.addAll(list!!)
+        aircraftList.addAll(recentFirst(list!!))
 
         selectAircraftAdapter = SelectAircraftAdapter(aircraftList, selectedAircraft) { onAircraftSelected() }
         rv_list.adapter = selectAircraftAdapter
 
         // Writing the list back keeps the cache that initList reads in step with the latest list
-        // shown.
+        // received. It is saved in the received order, not the one shown, so an aircraft that is
+        // no longer recent returns to its usual place.
         Preferences.saveAircraft(list, mContext)
 
         selectedAircraft?.let {
